When the award join list screen is recreated, for example after a rotation, the activity builds a second list fragment that is never attached and keeps its reference to that one, while the restored fragment is what the user sees. Anything later done through that reference would miss the visible list. The activity should always hold the fragment that is really on screen, and build one only when the container has none, including the case where saved state exists but no list came back with it. Fresh starts, intent extras and their defaults must stay as they are.

On every pass through onCreate the present code reads the three extras, calls AwardJoinListFragment.newInstance and stores the result in the fragment field. Only afterwards does it look at savedInstanceState, and it adds the new instance only when that is null. On a recreated start the field therefore ends up holding an object the fragment manager has never heard of, while the fragment the manager restored sits in the container. The comment above the assignment admits as much. The cause is the order of work: the code builds first and asks whether it needs to build second.

The field is the activity's only handle on its content, so it is a trap for whoever uses it next. A refresh call or a result passed on through it would work after a normal launch and quietly go to a detached object after a rotation. Building the spare instance is also wasted work, though probably a small amount. I want the field to mean one thing, the fragment in the container, however the activity came to life.

The fragment manager already knows the answer. By the time the layout is set, the superclass onCreate has restored any saved fragments, and findFragmentById finds one by the container id it was added under. So I ask the manager first and build only if it returns null. Branching on savedInstanceState and looking the fragment up only in the non-null branch would be closer to the present shape, but it would leave the field null if saved state arrives without a fragment in it. Asking about the container itself covers both situations with one condition. A fragment tag would work too, but the container id is already unique to this screen, and state saved without a tag could not be found by one.

Take a launch with details_id 42, isMyselfAward true and state 1. With no saved state, the present code builds a fragment from those values and adds it; the new code finds nothing in the container, builds from the same values and adds it, so the result is the same. Now rotate. The present code builds a second fragment from 42, true and 1, skips the transaction and leaves the field on that copy. The new code gets the restored fragment back from the manager, assigns it and never touches the extras.

The remaining case is saved state that holds no list fragment. Today savedInstanceState is non-null, so nothing is added and the container stays empty. With the new condition the list is built from the intent and added, which is the one difference a user could notice, and a welcome one. I also let go of the findViewById check around the transaction: the container gets its id and is handed to setContentView just before, so the check guards against nothing that can ordinarily happen here.

Reading the extras now belongs only to the building path, so I move it into a small private method that takes the intent and returns the fragment. The defaults go with it unchanged: 0 for the id, false for ownership, 3 for the state. The start method keeps its signature and keys, so AwardView, which passes awardInfo.id, isSelf and status, is unaffected. The class already has a layoutId field with the container's id, and using it for setId, the lookup and the add keeps those three from drifting apart. The header comment has to say that only a newly built fragment takes its values from the intent, and the comment about the unattached instance goes because it stops being true.

A test should launch the activity, recreate it, and check that the field is the same object the manager returns for the container and that only one list fragment exists. A second should start with a non-null but empty bundle and expect a list to be attached. A third should launch with no extras and confirm that the factory still receives 0, false and 3. onContentReady still has to run once on each of these paths, after the field is set. The lookup casts to AwardJoinListFragment, which is safe as long as nothing else is put into this container, and this activity puts in nothing else.

@@ -1,6 +1,7 @@
 /*
  * Shows the join list of an award in an AwardJoinListFragment. start packs the award id, whether
- * the award is the user's own, and a state value into the intent. onCreate unpacks them into the
+ * the award is the user's own, and a state value into the intent. onCreate keeps the fragment that
+ * was restored into the container, and only when there is none unpacks the intent into the
  * fragment's factory.
  */
 package com.netease.engagement.activity;
@@ -17,6 +18,7 @@
 
 public class ActivityAwardJoinList extends BaseActivity {
     private final int layoutId = R.id.activity_award_joinlist_id;
+    // The fragment that sits in the container, whether restored or newly added.
     private AwardJoinListFragment fragment;
 
     public static void start(Context context, long details_id, boolean isMyselfAward, int state) {
@@ -37,30 +39,34 @@
 
         super.enableCustomActionBar();
         LinearLayout layout = new LinearLayout(this);
-        layout.setId(R.id.activity_award_joinlist_id);
+        layout.setId(layoutId);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(layoutParams);
         setContentView(layout);
-        Intent intent = getIntent();
+        // After recreation super.onCreate has already restored the fragment, so ask for it before
+        // building one.
+        fragment = (AwardJoinListFragment) getSupportFragmentManager().findFragmentById(layoutId);
+        if (fragment == null) {
+            fragment = newJoinListFragment(getIntent());
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(layoutId, fragment);
+            transaction.commit();
+        }
+        // Runs on fresh and recreated starts alike.
+        onContentReady();
+    }
+
+    /**
+     * Builds the list fragment from the extras that start packs into the intent.
+     */
+    private AwardJoinListFragment newJoinListFragment(Intent intent) {
         long award_id = intent.getLongExtra("details_id", 0);
         boolean isMyselfAward = intent.getBooleanExtra("isMyselfAward", false);
         // A missing state extra reads as 3, a missing id as 0, and a missing ownership flag as
         // false.
         int state = intent.getIntExtra("state", 3);
-        // A new fragment is built on every create but added only on a fresh start. After
-        // recreation this field refers to an instance that is never attached, while the restored
-        // fragment keeps the container.
-        fragment = AwardJoinListFragment.newInstance(award_id, isMyselfAward, state);
-        if (findViewById(R.id.activity_award_joinlist_id) != null) {
-            if (savedInstanceState == null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.activity_award_joinlist_id, fragment);
-                transaction.commit();
-            }
-        }
-        // Runs on fresh and recreated starts alike.
-        onContentReady();
+        return AwardJoinListFragment.newInstance(award_id, isMyselfAward, state);
     }
 }
